Every section in the sectioned list adapter always shows all of its item rows, so in a long list the user has to scroll through every item of one section to reach the next header. We want sections that can be collapsed to just their header and expanded again, one at a time or all at once, with the list refreshing itself. Clicks and views must keep resolving to the right section and item while some are collapsed. Sections start expanded, existing adapters behave as they do today, and subclasses still report their real item counts.

The adapter turns sections into one flat list, and the size of each section is taken straight from getCountForSection. getCount adds that number plus one for the header, and each position lookup advances by the same sum. Nothing sits between the number of items a section has and the number of rows it occupies, so a section with many items always takes that many rows plus its header.

A subclass could try to get collapsing by returning 0 from getCountForSection while a section is closed. That works arithmetically, but it makes the method lie: a header view that wants to print the number of contacts in a closed group would get 0 from the same call. ContactSectionAdapter already implements getCountForSection, and every such subclass would have to repeat the same bookkeeping. The flat positions are worked out in the base class, so the hidden state belongs there too.

The core of my approach is one private helper, getVisibleCountForSection, which returns 0 for a collapsed section and getCountForSection otherwise. The four places that do row arithmetic, getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader, all have to use it. If even one of them kept the raw count, the list would draw one row and resolve another, so a tap could open the wrong item. Sharing the helper keeps the four in agreement.

With counts 2 and 3, the present code gives 7 rows. Flat position 4 lies in section 1, which starts at row 3, and its in-section index is 4 - 3 - 1 = 0, the first item. With section 0 collapsed, the new sums give 0 + 1 plus 3 + 1, so 5 rows. Section 0 covers only row 0 and section 1 starts at row 1, so position 4 now gives 4 - 1 - 1 = 2, the third item of section 1.

Position 1 shows the other half. Today it falls in section 0, whose range runs from 0 up to but not including 3, and its in-section index is 0. With section 0 collapsed, that range ends at 1, so position 1 belongs to section 1 and the index is 1 - 1 - 1 = -1, the value a header row gets. In the header check, sectionStart moves by 0 + 1 past section 0 and lands on 1, so the two answers match.

I keep the header row for a collapsed section instead of dropping the whole section. Without the header there would be nothing to tap to open it again, and the comment on getSectionHeaderViewType says PinnedHeaderListView reuses its pinned view for every section. That list probably relies on each section having a header to pin, so leaving one header per section is the safer shape. How it pins the header of a section with no visible items still has to be checked on a device.

For the state I use a SparseBooleanArray keyed by section index, which comes from the Android platform the file already builds on. Only collapsed sections have an entry: expanding deletes the key, and a missing key reads as false. That makes expanded the default without any setup, and a new adapter needs no knowledge of its section count at construction time, when a subclass may not have its data yet.

The index key has one cost. If a subclass inserts, removes or reorders sections, the collapsed mark stays with the number and not with the content. Keying by some section identity would avoid that, but the adapter has no notion of a section id, and adding a new abstract method would break ContactSectionAdapter at compile time. I state the rule in the method's comment, so a subclass that changes its sections knows to set the state again.

setSectionCollapsed calls notifyDataSetChanged itself, because the row count changes and a list view must be told when that happens. Leaving it to callers would invite a forgotten refresh. When the requested state is already in place it returns early, so tapping code or restoring code can call it freely without triggering needless redraws. isSectionCollapsed is public because a header view will want to draw an open or closed arrow, and because a header click needs the current state to flip it.

Collapsing everything by looping over the single-section method would refresh the list once per section, which is wasteful since each lookup already walks the sections from the first. So setAllSectionsCollapsed clears the marks, sets one for each current section when asked to collapse, and notifies once. Passing false leaves no marks at all, which also gives a subclass a simple way to reset after it replaces its data. It always notifies, even if nothing differed, which is harmless for a call this rare.

A few edges come out naturally. Collapsing a section with no items changes no row, since its visible count is 0 either way. An index beyond the current sections is stored but has no effect until such a section exists, so I add no range check. With every section collapsed, getCount equals the number of sections and each row is a header. With nothing collapsed the helper returns exactly getCountForSection, so every sum equals the present one.

Callers keep their contract. SectionedItemClickListener asks the adapter for a section and an in-section position from a flat row, and both calls keep their signatures and now answer for the rows actually displayed. The item index it gets is still the real index inside the section, because a section is shown either in full or not at all. The comments that describe the row sums need adjusting as well, since they speak of every item being counted.

A test should use counts 2 and 3 and check all rows before and after collapsing section 0: the count going from 7 to 5, positions 0 and 1 being headers, and positions 2 to 4 giving section 1 with indexes 0 to 2. It should then expand the section and expect the first mapping again. An observer should see one notification for a real change, none for a repeated setSectionCollapsed, and exactly one for setAllSectionsCollapsed. getCountForSection should still return 2 for the collapsed section.

@@ -1,26 +1,33 @@
 /*
  * Flattens sections into one list, in which each section takes a header row followed by
  * getCountForSection item rows. With counts 2 and 3 the list has 7 rows: 0 is section 0's header,
- * 1-2 its items, 3 section 1's header and 4-6 its items. Each flat-position lookup walks the
- * sections from the first, summing each count plus one, until the position falls inside one, so
- * its cost grows with the section count. getView, getItem and getItemId split a flat position into
+ * 1-2 its items, 3 section 1's header and 4-6 its items. A collapsed section keeps its header but
+ * takes no item rows: with section 0 collapsed the same list has 5 rows, 0 and 1 the two headers
+ * and 2-4 section 1's items. Each flat-position lookup walks the sections from the first, summing
+ * each visible count plus one, until the position falls inside one, so its cost grows with the
+ * section count. getView, getItem and getItemId split a flat position into
  * a section and an in-section index for the subclass's two-index methods. Headers and items use
  * separate view types so the list recycles them apart.
  */
 package com.support.widget;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * A list adapter of sections: each section is one header row followed by its item rows. Subclasses
- * give the sections, their items and views; the flat list positions are worked out here.
+ * give the sections, their items and views; the flat list positions are worked out here. A section
+ * can be collapsed, which leaves only its header row in the list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    // Holds an entry for each collapsed section only, so sections start expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -36,10 +43,11 @@
 
     @Override
     public final int getCount() {
-        // Each section adds one header row to its items, e.g. counts 2 and 3 give 7.
+        // Each section adds one header row to its visible items, e.g. counts 2 and 3 give 7, or 5
+        // while the first section is collapsed.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getVisibleCountForSection(i) + 1;
         }
         return count;
     }
@@ -79,8 +87,9 @@
     public final int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Section i covers [sectionStart, sectionEnd), its header row included.
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            // Section i covers [sectionStart, sectionEnd), its header row included. A collapsed
+            // section covers its header row alone.
+            int sectionEnd = sectionStart + getVisibleCountForSection(i) + 1;
             if (position >= sectionStart && position < sectionEnd) {
                 return i;
             }
@@ -94,9 +103,9 @@
     public int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getVisibleCountForSection(i) + 1;
             if (position >= sectionStart && position < sectionEnd) {
-                // One is taken off for the header: with counts 2 and 3, position 5 gives 5 - 3 - 1
+                // One is taken off for the header: with 2 and 3 items shown, position 5 gives 5 - 3 - 1
                 // = 1, section 1's second item, while position 3 gives -1.
                 return position - sectionStart - 1;
             }
@@ -117,7 +126,7 @@
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += getVisibleCountForSection(i) + 1;
         }
         // Positions past the last section are not headers.
         return false;
@@ -129,4 +138,44 @@
         // view for every section.
         return HEADER_VIEW_TYPE;
     }
+
+    /** Whether the section shows only its header row. */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section and refreshes the list; the header row stays. The
+     * state belongs to the section index, so a subclass that adds, removes or reorders sections
+     * has to set it again.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            // No row changes, so the list needs no refresh.
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses or expands every current section, refreshing the list only once. */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The item rows the section takes in the flat list: none while it is collapsed. */
+    private int getVisibleCountForSection(int section) {
+        // getCountForSection keeps giving the real count, which a header may want to show.
+        return isSectionCollapsed(section) ? 0 : getCountForSection(section);
+    }
 }
